When the exit-member screen has no club, asking for a page sends nothing and does nothing else, so a refresh already under way is never told that it is over. In that case the refresh should end and the empty panel should appear, so users are not left waiting.

Today fetchData only acts when club is not null. Without a club it returns silently: no request goes out, so no reply can arrive, and the reply handler is where dataManager.onDataRsp is called and the visibility of emptyView and gvMember is decided. Whoever started the refresh, probably the RefreshDataManager driving the pull gesture, is left waiting. ExitMemberActivity builds the fragment through newInstance(clubModel), so a null model there would probably lead straight to this state.

I want the missing club treated as a load that has finished without success. The handler already has the right call for that, dataManager.onDataRsp(false), so fetchData can use it when there is no club. Reporting success with made-up page numbers would be dishonest to the paging code, and posting a fake FetchClubMemberListEvent would be a detour that could also be missed if nothing is subscribed yet. On its own, the failure call does not choose between grid and panel, so I also run the row-count check. That check sits inside the success branch, so I move it into a small private method that both paths share; the reply path keeps the same check at the same point, after onDataRsp.

With club null and page 1, the present lines do nothing at all. Under the new lines onDataRsp(false) runs, and with adapter.getCount() at 0 emptyView becomes VISIBLE and gvMember becomes GONE. With a club set, page 1 still goes to ClubRequest.fetClubMemberList with the same arguments, and the new branch is never entered. A real failed reply still leaves the panels alone, since an error does not prove that nobody has left.

The new branch also checks dataManager, because fetchData is public and might be called before the views are built; such a call stays harmless, as it is now. What still has to be checked is that the manager copes with onDataRsp(false) arriving while it is still inside its own fetch call. A test should pin down that a null club ends the refresh and shows the panel, and that a valid club sends exactly one request.

@@ -98,13 +98,7 @@
                 dataManager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
                 // Checked after onDataRsp so the count includes this response: zero rows replace
                 // the grid with the empty panel, and one or more show the grid.
-                if (adapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    gvMember.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    gvMember.setVisibility(View.GONE);
-                }
+                showGridOrEmptyPanel();
             } else {
                 // On failure, the grid and empty panel keep whatever visibility they had.
                 dataManager.onDataRsp(false);
@@ -134,6 +128,20 @@
             // Sends the filter twice, once as the member filter and once as the request code;
             // nothing is sent without a club.
             ClubRequest.fetClubMemberList(filter, club.club_id, page, filter);
+        } else if (dataManager != null) {
+            // No request means no reply event, so the refresh has to be ended here.
+            dataManager.onDataRsp(false);
+            showGridOrEmptyPanel();
+        }
+    }
+
+    private void showGridOrEmptyPanel() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            gvMember.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            gvMember.setVisibility(View.GONE);
         }
     }
 }
